Picking several tickets in the history results means ticking each row's box one by one before pressing Print Receipt or Refund. A customer refunding a whole order, or a clerk reprinting every receipt from the last transaction, has to click through every row. The results screen needs one control that ticks or clears all listed rows at once. It should show only in result mode and start cleared for each new search. It should also stay truthful: it reads as ticked only while every listed row is ticked, and never while the list is empty.

In result mode the window lists one row per ticket, and each row starts with a JCheckBox built in BuildResults. The box carries the key and the rref in its name. Both the PRINT and REFUND branches of actionPerformed walk result_check_boxes and act only on the boxes that are selected. Nothing on the screen selects more than one box at a time, so choosing a whole order means one click per row. That is the gap I want to close.

I am adding a "Select All" check box that lives on the main panel next to the colour legend, not on result_panel. That placement matters because ShowResults(true) calls result_panel.removeAll() before every new listing. A control inside result_panel would be wiped out along with the rows. Building it once in CreateScreen and adding it to panel keeps it alive for the life of the window. ShowResults can then toggle its visibility and enabled state the same way it already toggles print, email, search_again, refund and reason. I am using a plain JCheckBox with a text label rather than an image button. The file has no image for such a control, and I do not want the layout to depend on a new file in the G folder.

The box sits at (42, 20) with a width of 150 and a height of 20. That places it just above the legend line, whose first label, valid, sits at (42, 45). It is also clear of the title, which starts at x 328. Its font and colour follow the legend and field labels: Verdana plain 14 in the dark grey 51, 51, 51, not opaque. It starts hidden and disabled, like the other result-mode controls.

The behaviour goes through actionPerformed, as every other control in the window does. The box gets the action command "SELECT_ALL" and the window as its listener. On that command I read the box's state and set every row in result_check_boxes to match. There is one edge case here. EMAIL calls ShowResults(true) without rebuilding, so the list can be empty while the box is visible. Ticking it then would leave a ticked "Select All" over nothing. So I compute the wanted state as the box's selection combined with result_check_boxes.size() > 0, apply it to every row, and write it back to the box. With no rows, a click simply leaves the box cleared.

Keeping the box honest when rows change individually needs the rows to report back. In BuildResults each row box gets the action command "SELECT_ROW" and the same listener. That branch starts from true only when there is at least one row. It turns false at the first unticked row and then sets select_all to the result. Unticking one row after a "select all" therefore clears the master box. Ticking the last remaining row by hand sets it again. The branch does not touch the rows themselves, so PRINT and REFUND still see exactly what the user ticked.

ShowResults(true) already clears the panel and all seven vectors together. I also reset select_all to unticked there. Otherwise a search made after a "select all" would show fresh, unticked rows under a ticked master box. ShowResults(false) hides and disables the box. Because SEARCH_AGAIN and both REFUND paths call ShowResults(false), it disappears in search and message modes like the rest of the result controls. Message mode keeps Print available on the earlier selection. That does not change, since hiding the box does not alter any row state.

An example makes the difference concrete. Say FIND returns three rows whose names carry rrefs 1001, 1001 and 1002. Today the user clicks three boxes, and Print then prints two receipts because the TreeSet collapses the repeated 1001. With the new control, one click on "Select All" ticks all three, and Print again prints receipts for 1001 and 1002. If the user then unticks the third row, SELECT_ROW finds it unselected and clears "Select All". Refund would then send only the two keys still ticked. After EMAIL empties the list, clicking "Select All" loops over nothing and leaves the box cleared.

I considered a button instead of a check box. A button has no visible state, so it cannot tell the user whether everything is already chosen, and it would need a separate "clear all". A single check box covers both directions and shows the current state. I also considered watching rows with an ItemListener. The file routes every control through ActionListener and a command string, though, and keeping to that pattern keeps the dispatch in one place. The comment at the top of actionPerformed, that every button routes by its command and unknown commands are ignored, stays true.

None of the existing texts, commands or call signatures change. BuildResults keeps its parameters, and the print, refund, email and search flows behave as before for the same ticked rows. The only visible additions are the box in result mode and the row boxes now firing a command the window handles. Tests driving the window probably collect AbstractButton instances from it. A JCheckBox is one, so such a test will see an extra control, and it should be checked that nothing there assumes a fixed count.

A test should pin down four things. After BuildResults with several rows, firing "SELECT_ALL" with the box ticked selects every row, and firing it unticked clears them all. Unticking one row and firing "SELECT_ROW" clears the master box. With an empty list the master box ends unticked. After ShowResults(true) the master box is unticked.

@@ -77,6 +77,8 @@
                     search_again,
                     refund;
     private JComboBox reason;
+    // Ticks or clears every result row at once
+    private JCheckBox select_all;
 
     private JLabel message,
                    description,
@@ -453,6 +455,19 @@
             refund.setVisible(false);
             refund.setEnabled(false);
             refund.setBounds(665, 552, but_refund_01.getIconWidth(), but_refund_01.getIconHeight());
+        }
+
+        // Select All box. Lives on the main panel so clearing the result rows does not remove it
+        select_all = new JCheckBox("Select All");{
+            Font select_all_font = new Font("Verdana", Font.PLAIN, 14);
+            select_all.setFont(select_all_font);
+            select_all.setForeground(new Color(51, 51, 51));
+            select_all.setOpaque(false);
+            select_all.setActionCommand("SELECT_ALL");
+            select_all.addActionListener(this);
+            select_all.setVisible(false);
+            select_all.setEnabled(false);
+            select_all.setBounds(42, 20, 150, 20);
         }
 
         // Ticket is valid
@@ -576,6 +591,7 @@
         panel.add(valid);
         panel.add(redeemed);
         panel.add(refunded);
+        panel.add(select_all);
         panel.add(message_panel);
         panel.add(done);
         panel.add(email);
@@ -612,6 +628,7 @@
         // The colour legend is shown only with the results it explains.
         valid.setVisible(cond); redeemed.setVisible(cond); refunded.setVisible(cond);
     	email.setEnabled(cond); email.setVisible(cond);
+        select_all.setEnabled(cond); select_all.setVisible(cond);
         
         // Clear
         if (cond)
@@ -624,6 +641,8 @@
             result_check_boxes.removeAllElements(); result_codes.removeAllElements(); result_rrefs.removeAllElements();
             result_amounts.removeAllElements(); result_tenders.removeAllElements(); result_ticket_names.removeAllElements();
             result_names.removeAllElements();
+            // The new rows start unticked, so Select All starts unticked as well.
+            select_all.setSelected(false);
         }
     }
 
@@ -695,6 +714,9 @@
                 // parts must stay as it is.
                 box.setName(line[0] + "\t" + line[2]);
                 box.setOpaque(false);
+                // Each row reports back so the Select All box follows the rows
+                box.setActionCommand("SELECT_ROW");
+                box.addActionListener(this);
                 box.setBounds(13, 5 + JUMP*i, 25, 25);
                 result_check_boxes.add(box);
                 result_panel.add(box);
@@ -831,6 +853,26 @@
             // rrefs, not the number of boxes ticked. With nothing selected it is called with zero.
             Kiosk.DATABASE_MARSHALL.DecrementTicketCount(set.size());
         }
+        else if (e.getActionCommand().equals("SELECT_ALL")) // Tick or clear every row
+        {
+            // With no rows listed the box cannot stay ticked, since there is nothing to select.
+            boolean all = select_all.isSelected() && result_check_boxes.size() > 0;
+            for (int i = 0; i < result_check_boxes.size(); i++)
+                result_check_boxes.get(i).setSelected(all);
+            select_all.setSelected(all);
+        }
+        else if (e.getActionCommand().equals("SELECT_ROW")) // Keep Select All in step with the rows
+        {
+            // Select All reads as ticked only while every listed row is ticked.
+            boolean all = result_check_boxes.size() > 0;
+            for (int i = 0; i < result_check_boxes.size(); i++)
+                if (!result_check_boxes.get(i).isSelected())
+                {
+                    all = false;
+                    break;
+                }
+            select_all.setSelected(all);
+        }
         else if (e.getActionCommand().equals("SEARCH_AGAIN")) // Go back to search screen
         {
             // Hiding the results does not clear them. The old rows stay in the vectors until the
